When the phone number screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets that a verification code was already requested. The user comes back with the SMS in hand, but the id that belongs to it is gone, so the form cannot be submitted, and the resend countdown has vanished too. Once a code request has been answered with an id, the screen should come back ready to submit, with the countdown where it would have been. If the answer was still outstanding, it should start fresh as now.

Reading an SMS code often means leaving the app, so this is a screen where being torn down and rebuilt halfway is quite likely. At present onCreate receives savedInstanceState, passes it to super and then only reads the intent and sets up the views. Nothing this class holds in its own fields is carried over, and the field that matters most is verifyCodeId, which VerifyCodeLoader fills from the server's answer.

The consequence follows from the comment on that field: it is null until the loader succeeds, and submitting is refused while it is null. A recreated screen therefore has no id, however valid the code in the user's inbox is. The typed text probably survives, since Android saves editable fields that have an id, which makes the refusal more puzzling. The only way forward is to ask for another SMS and throw the first one away.

The countdown is lost in the same way. It is a local CountDownTimer of 60 * 1000 ms created in startCountDown, and nothing records when it began. I need that start expressed as something that outlives the object, so I keep the moment at which resending becomes allowed, measured with SystemClock.elapsedRealtime(). Saving a remaining number of seconds would be simpler, but it would freeze the count while the user is away in the messaging app. Wall-clock time would move if the device clock is adjusted, whereas elapsed time keeps running through sleep and ignores such adjustments.

Saved instance state is the right home for both values. They belong to one visit to the screen, they are tiny, and they should disappear when the user finishes or backs out. Preferences would keep a stale id around for a later visit. Pinning the orientation or handling configuration changes in place would cover rotation only, and do nothing when the process is reclaimed.

The delicate case is a request still in flight when the state is saved. Its answer goes to the old activity instance, so the new one never learns the id. If I restored the countdown there, the user would be blocked from resending and unable to submit, which is worse than today. On a repeat request, the old id would also still sit in verifyCodeId and would probably not match the newest SMS. So I track whether a request is pending and save nothing in that state, which leaves the recreated screen as fresh as it is now.

The pending mark has to be cleared as soon as the result arrives, before the call to super.onPostExecute, because that call can return early, probably after showing an error. If a first request fails, verifyCodeId is still null and nothing is saved. If a repeat request fails, the earlier id is still in the field and the live screen would still use it, so keeping it together with the running countdown reproduces what the user had.

Take a code requested when elapsedRealtime() is 1,000,000, answered, and a screen recreated at 1,017,500. Today the new instance has a null verifyCodeId and no countdown running. With the change, the id is restored, the resend time is 1,060,000, and startCountDown receives 42,500 ms, so the first tick shows 42. If the recreation happens at 1,065,000 instead, the remaining time is -5,000. CountDownTimer calls onFinish straight away for a time that is not positive, so the control goes directly to its resend state and needs no separate branch. The id is restored in that case too, because an elapsed resend interval says nothing about the code having expired.

Restoring has to come after initViews, since that immediate onFinish touches getVerifyCodeTv. The restored resend time also goes back into its field, so that a second recreation works from the same deadline and does not begin a new minute.

Since the timer now has a successor in the next instance, the old one should stop with its activity. I keep it in a field and cancel it in onDestroy, so it no longer ticks against views of a destroyed screen. A fresh request still passes the full 60 seconds, so the ordinary flow keeps its length and its one-second ticks. UserAccountManagerActivity and PushSettingActivity open this screen by its class, and nothing about launching it changes.

A test should recreate the activity after an answered request and check that the same id is submitted and that the count continues from the deadline, not from 60. It should also recreate after the deadline has passed and expect an enabled resend control, and recreate with the request unanswered and expect a screen without an id or countdown. A double recreation is worth including, because it catches a deadline that is used but not stored again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -39,9 +40,25 @@
 	private Button sendUpdateBtn;
 	private TextView getVerifyCodeTv;
 
+	private static final String STATE_VERIFY_CODE_ID = "verifyCodeId";
+	private static final String STATE_RESEND_TIME = "resendTime";
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a code may be requested again; set when a
+	 * code request starts.
+	 */
+	private long resendTime;
+	/**
+	 * True from the start of a code request until its result arrives.
+	 */
+	private boolean codeRequestPending;
+	private CountDownTimer timer;
+
 	private String mobileNo;
 	/**
-	 * Stays null until VerifyCodeLoader succeeds, and the submit branch refuses to send while it
+	 * Stays null until VerifyCodeLoader succeeds or an earlier id is restored from the saved
+	 * instance state, and the submit branch refuses to send while it
 	 * is null. Each new code request replaces it, so the most recent id is the one sent.
 	 */
 	private String verifyCodeId; // 获取验证码后返回的id
@@ -58,6 +75,34 @@
 
 		getIntentData();
 		initViews();
+		restoreVerifyState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result of a pending request never reaches the next instance, so nothing is kept
+		// then and the user can request a code again at once.
+		if (verifyCodeId != null && !codeRequestPending) {
+			outState.putString(STATE_VERIFY_CODE_ID, verifyCodeId);
+			outState.putLong(STATE_RESEND_TIME, resendTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_CODE_ID)) {
+			verifyCodeId = savedInstanceState.getString(STATE_VERIFY_CODE_ID);
+			resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+			startCountDown(resendTime - SystemClock.elapsedRealtime());
+		}
 	}
 
 	private void initViews() {
@@ -127,7 +172,9 @@
 			MyToast.show(this, "手机号已被绑定,不发送验证码",  Toast.LENGTH_SHORT);
 		} else {
 			// 发送验证码,并显示倒计时
-			startCountDown();
+			resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			startCountDown(RESEND_INTERVAL);
+			codeRequestPending = true;
 
 			VerifyCodeLoader loader = new VerifyCodeLoader(this);
 			loader.execute();
@@ -147,6 +194,7 @@
 
 		@Override
 		protected boolean onPostExecute(BaseResponse result) {
+			codeRequestPending = false;
 			if (super.onPostExecute(result))
 				return true;
 
@@ -201,12 +249,13 @@
 		}
 	}
 
-	private void startCountDown() {
-
-		// 60 seconds in total with 1-second ticks. onTick shows the whole seconds left by integer
+	private void startCountDown(long millisInFuture) {
+
+		// Counts down the given time with 1-second ticks; a time of zero or less goes straight to
+		// onFinish. onTick shows the whole seconds left by integer
 		// division, so 42,500 ms shows 42, and disables the control on every tick. onFinish
 		// re-enables it with the resend text and the blue colour.
-		CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
+		timer = new CountDownTimer(millisInFuture, 1 * 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getVerifyCodeTv.setEnabled(false);
